The vertical text ticker does not cope with leaving and returning to the screen. Once its view is detached, the ticker stops for good, and a re-attached view shows frozen text until new content is set. While the view is merely hidden, or its window is, the ticker keeps working unseen. Each pass also queues one callback per pixel up front, hundreds for ordinary text. The ticker should rest whenever it is off screen and carry on from the same text position when it returns, keeping today's pace and pauses, without the flood of queued work.

The ticker works as a cycle. start posts stopRunnable through scheduleStop and, in the same breath, posts scrollRunnable with a delay worked out from the measured content height. stopRunnable ends up in scrollToEnd, which walks from loopHeight to height in a loop and posts one Runnable per pixel, each 15 ms later than the one before. scrollRunnable ends up in jumpToLoopStart, which moves back to loopHeight and calls start again.

The root of the trouble is that the whole pass is decided in advance and lives only in the message queues. Beyond the bare scroll position, nothing in the object says how far the text has crept or which part of the cycle it is in. onDetachedFromWindow calls stopLoop, which throws away every queued message, and with them goes the only record of what was to come next. Re-attaching schedules nothing, so the text stands still until someone calls setContent again.

That matters for how the view is used. The gift item view hands its label text to setContent, and an item that leaves the window and returns probably does not always get its text set again. Its label then sits frozen at whatever offset it had reached, possibly in the middle of a line.

Hiding has the opposite fault. A view set to GONE, or one whose window is no longer visible, is still attached, so the detach callback does not fire and the pixel steps keep running. On return the text has moved on by an unpredictable amount, and the main thread has spent the time on scrolling nobody can see.

The sizes are easy to work out from the example in the existing comments. With a height of 520 and loopHeight at 0, the first pass posts 521 step objects in one go. Later passes start from 160 and post 361. They all go into stepRunnables as well, so that stopLoop can remove them one by one.

I could keep that scheme and rebuild the remaining steps on return, but I would still need to know the current offset and recompute the delay of the jump separately. It is simpler to let one reusable step drive the creep. The step works out the offset from the time elapsed since the creep began, applies it, and asks for another turn only if the end has not been reached. Stopping then means removing a single callback, and continuing means beginning a creep from the saved offset.

A step that just adds one pixel and reposts itself after 15 ms looks tempting, but each late delivery would push all the following ones back and the ticker would slow down on a busy main thread. Today's delays are all counted from the start of the creep, so the pace holds. Dividing elapsed time by 15 keeps that property. I use postOnAnimation for the repeat because a new offset only shows when a frame is drawn. Some pixel values may be skipped, but the offset is capped at height, so the final position is always applied.

The jump should follow from the creep finishing instead of being timed separately in start. The totals come out the same: for the first pass today's delay is 520 × 15 + 3000 = 10800 ms, and the new sequence is 1000 ms of waiting, 7800 ms of creeping and 2000 ms of holding, apart from frame latency. For the later passes both give 8400 ms. It also removes a possible disagreement, since start reads the measured height on its own while scrollToEnd uses the stored one.

To continue properly I need the part of the cycle as well as the offset. Three phases are enough: the wait before the creep, the creep, and the hold at the end. Take a creep from 160 that is interrupted after 1500 ms. It stands at 260. Today a detach at that moment leaves it there permanently, and a hidden window lets it run on to 520 and jump. With the new state it restarts from 260, needs another 3900 ms to reach 520, and then holds for 2000 ms. If the interruption falls in one of the two waits, that wait begins again in full; tracking the remainder would add state for no visible benefit.

For the signals I use attach and detach together with onWindowVisibilityChanged and onVisibilityChanged. The window callback has to trust its argument, because during a detach the window's stored visibility may still read as visible. These callbacks can arrive several times for one transition, so a running flag makes repeated notifications harmless. Being scrolled out of view inside a still visible parent is not covered, and I leave it that way.

There is a trap in onVisibilityChanged: some platform versions can call it while the superclass constructor is running, before any field here is initialised. The shared update method therefore returns at once unless looping is set. At that point looping is false, so neither the runnables nor the handler are touched.

setContent has to clear looping along with the old loop, otherwise a short text that should stay still could be revived by the next visibility change with the previous text's phase. startOnPost sets looping, goes back to the first phase and only begins if the view is on screen. Content set while hidden thus waits its full first second after the view appears. The four-character threshold and the treatment of null or empty content stay as they are.

One odd range needs care. If the start offset lies above the height, for instance because the content still measures 0, the present loop posts no steps at all and only the jump happens. The new creep must not pull the position backwards to the height in that case, so it goes straight to the hold. When both are 0, a single step applies 0 and the cycle comes round again until a real height is measured, as it does now. Negative starting offsets from short line counts also keep their timing.

Tests should drive the main looper's clock and check that detaching partway through a creep and re-attaching continues from the same offset, that a hidden view's scroll position does not move, and that repeated visibility callbacks do not start a second cycle. They should also pin the 1000 ms wait, the 15 ms per pixel and the 2000 ms hold, and confirm that setting short content while hidden leaves the text still after the view is shown. The public fields and methods keep their names, so callers need no change.

@@ -2,16 +2,18 @@
  * Runs an automatic vertical text ticker that ignores touch. The constructor adds a
  * MarqueLinearLayout child and, after the first layout, sizes this view to four text rows.
  * setContent resets state and, for content longer than ROW_TEXT_NUM characters, posts startOnPost,
- * which begins a repeating cycle on MainThread2.mainHandler. In that cycle stopRunnable
- * (scrollToEnd) creeps the scroll position one pixel at a time up to the content height, then
- * scrollRunnable (jumpToLoopStart) snaps back to loopHeight and calls start again. The cycle runs
- * until stopLoop clears both handler runnables and the queued pixel steps.
+ * which begins a repeating cycle. In that cycle stopRunnable (scrollToEnd) starts a creep up to the
+ * content height, driven by stepRunnable; once the end is reached and held for a while,
+ * scrollRunnable (jumpToLoopStart) snaps back to loopHeight and calls start again. The cycle is
+ * suspended while the view is off screen and resumes from the same phase and offset afterwards.
  */
 package com.dorvinia.cylavik.livebusiness.common.views.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -20,10 +22,17 @@
 import app.common.MainThread2;
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public final class VerticalNestedScrollView extends NestedScrollView {
+    /** Time the creep takes for each pixel. */
+    private static final int CREEP_MS_PER_PIXEL = 15;
+    /** Time the end of the content stays in place before the jump back. */
+    private static final long END_HOLD_MS = 2000L;
+    /** Waiting for the creep to begin. */
+    private static final int PHASE_LEAD_IN = 0;
+    /** Creeping towards the content height. */
+    private static final int PHASE_CREEP = 1;
+    /** Resting at the content height until the jump back. */
+    private static final int PHASE_HOLD = 2;
     /**
      * Content height in pixels, used as the last scroll step; 0 means not yet measured, and
      * setContent resets it to 0 so the next scrollToEnd measures the new content.
@@ -48,10 +57,21 @@
     public Runnable scrollRunnable;
     public Runnable stopRunnable;
     /**
-     * Pixel-step runnables posted through this view's postDelayed, kept so removeStepRunnables can
-     * cancel each pending step; the list is cleared once they are removed.
-     */
-    private final List<Runnable> stepRunnables = new ArrayList<>();
+     * Moves the creep forward and posts itself again through this view's postOnAnimation until the
+     * end is reached, so at most one step is pending at any time.
+     */
+    private final Runnable stepRunnable;
+    /** Whether the current content wants the cycle, on screen or not. */
+    private boolean looping;
+    /** Whether the cycle is scheduled right now; false while the view is off screen. */
+    private boolean running;
+    /** Part of the cycle to continue with after a suspension, one of the PHASE constants. */
+    private int phase;
+    /** Offset applied last, from which a suspended creep continues. */
+    private int creepOffset;
+    /** Offset and uptime at which the present stretch of creeping began. */
+    private int creepOrigin;
+    private long creepStartTime;
 
     public VerticalNestedScrollView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -72,6 +92,12 @@
                 MethodTracer.exit(78562);
             }
         });
+        this.stepRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                creepStep();
+            }
+        };
         this.scrollRunnable = new Runnable() {
             @Override
             public final void run() {
@@ -87,22 +113,20 @@
     }
 
     /**
-     * Each call queues one stopRunnable and one scrollRunnable; since scrollRunnable calls start
-     * again, these two posts keep the cycle going.
+     * Begins one pass: a wait of 1 s, the creep, then a hold of 2 s whose end calls start again.
+     * e.g. item height 20 and 12 lines give 26 rows, a measured height of 520: the first pass takes
+     * 1000 + 520 × 15 + 2000 = 10800 ms, and each later one, from loopHeight 20 × 8 = 160, takes
+     * 1000 + (520 − 160) × 15 + 2000 = 8400 ms.
      */
     private final void start() {
         MethodTracer.enter(101089);
+        this.phase = PHASE_LEAD_IN;
         scheduleStop();
-        // The creep starts after 1 s and takes 15 ms per pixel from loopHeight to the height, so the
-        // jump comes 2 s after its last step. e.g. item height 20 and 12 lines give 26 rows, a
-        // measured height of 520: the first jump waits 520 × 15 + 3000 = 10800 ms, and each later
-        // one, from loopHeight 20 × 8 = 160, waits (520 − 160) × 15 + 3000 = 8400 ms.
-        MainThread2.mainHandler.postDelayed(this.scrollRunnable, (long) (this.marqueLinearLayout.getMeasuredHeight() - this.loopHeight) * 15 + 3000);
         MethodTracer.exit(101089);
     }
 
     /**
-     * loopHeight is stored before start runs because start reads it to time the next jump. e.g.
+     * loopHeight is stored before start runs because the next creep begins from it. e.g.
      * item height 20 with 4 content lines gives loopHeight 0, and fewer lines give a negative
      * offset.
      */
@@ -116,42 +140,51 @@
 
     public static final void scrollToEnd(VerticalNestedScrollView verticalNestedScrollView) {
         MethodTracer.enter(101095);
-        // Steps still pending from an earlier call are cancelled first, so two creeps never
-        // overlap.
-        verticalNestedScrollView.removeStepRunnables();
         // Measured only while zero, so a cycle keeps the first nonzero height of its content.
         if (verticalNestedScrollView.height == 0) {
             verticalNestedScrollView.height = verticalNestedScrollView.marqueLinearLayout.getMeasuredHeight();
         }
-        final int from = verticalNestedScrollView.loopHeight;
-        final int to = verticalNestedScrollView.height;
-        // one scroll step per pixel, 15 ms apart, from the loop start to the content height
-        if (from <= to) {
-            int offset = from;
-            while (true) {
-                int next = offset + 1;
-                // A final copy is captured so each runnable applies this iteration's offset rather
-                // than the loop variable.
-                final int scrollY = offset;
-                Runnable step = new Runnable() {
-                    @Override
-                    public final void run() {
-                        VerticalNestedScrollView.applyScrollY(verticalNestedScrollView, scrollY);
-                    }
-                };
-                verticalNestedScrollView.stepRunnables.add(step);
-                // The delay counts from the loop start: loopHeight 160 and height 520 post 361
-                // steps at 0, 15, … up to 15 × 360 = 5400 ms.
-                verticalNestedScrollView.postDelayed(step, (long) 15 * (offset - from));
-                // Equality is tested after posting, so the step for the end value itself is
-                // included and the range is inclusive at both ends.
-                if (offset == to) {
-                    break;
-                }
-                offset = next;
-            }
-        }
+        verticalNestedScrollView.creepFrom(verticalNestedScrollView.loopHeight);
         MethodTracer.exit(101095);
+    }
+
+    /**
+     * Starts creeping at the given offset, either the loop start or the place where a suspended
+     * creep left off.
+     */
+    private void creepFrom(int offset) {
+        // A step still pending from an earlier call is cancelled first, so two creeps never overlap.
+        removeCallbacks(this.stepRunnable);
+        if (offset > this.height) {
+            // Nothing to creep over; the position must not be pulled back to the height.
+            holdAtEnd();
+            return;
+        }
+        this.phase = PHASE_CREEP;
+        this.creepOffset = offset;
+        this.creepOrigin = offset;
+        this.creepStartTime = SystemClock.uptimeMillis();
+        postOnAnimation(this.stepRunnable);
+    }
+
+    /**
+     * The offset follows from the elapsed time, not from the number of steps, so late frames do not
+     * slow the creep down. It is capped at the height, which is therefore always applied last.
+     */
+    private void creepStep() {
+        long travelled = (SystemClock.uptimeMillis() - this.creepStartTime) / CREEP_MS_PER_PIXEL;
+        this.creepOffset = (int) Math.min(this.creepOrigin + travelled, this.height);
+        applyScrollY(this, this.creepOffset);
+        if (this.creepOffset >= this.height) {
+            holdAtEnd();
+        } else {
+            postOnAnimation(this.stepRunnable);
+        }
+    }
+
+    private void holdAtEnd() {
+        this.phase = PHASE_HOLD;
+        MainThread2.mainHandler.postDelayed(this.scrollRunnable, END_HOLD_MS);
     }
 
     public static final void applyScrollY(VerticalNestedScrollView verticalNestedScrollView, int scrollY) {
@@ -173,27 +206,81 @@
     public void onDetachedFromWindow() {
         MethodTracer.enter(101091);
         super.onDetachedFromWindow();
-        // Both loop runnables sit on a shared handler. They and the queued scroll steps must be
-        // removed here or they keep firing after the view leaves the window.
+        // Both loop runnables sit on a shared handler. They and the pending scroll step must be
+        // removed here or they keep firing after the view leaves the window. The phase and offset
+        // are kept, so onAttachedToWindow can continue the cycle.
         stopLoop();
         MethodTracer.exit(101091);
     }
 
-    private void removeStepRunnables() {
-        for (Runnable step : stepRunnables) {
-            removeCallbacks(step);
-        }
-        stepRunnables.clear();
-    }
-
-    /**
-     * Cancels the whole cycle: the two runnables on MainThread2.mainHandler and every pending
-     * pixel step on this view.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRunning(isOnScreen());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility can still report the old value while the
+        // view is being detached.
+        updateRunning(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not decide.
+        updateRunning(isOnScreen());
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Suspends or resumes the cycle; repeated calls with the same state do nothing. Some platform
+     * versions report visibility from within the superclass constructor, when looping is still
+     * false, so that check has to come before any other field is used.
+     */
+    private void updateRunning(boolean onScreen) {
+        if (!this.looping || onScreen == this.running) {
+            return;
+        }
+        if (onScreen) {
+            resumeLoop();
+        } else {
+            stopLoop();
+        }
+    }
+
+    /**
+     * A creep continues from its last offset; a wait that was cut short starts over in full.
+     */
+    private void resumeLoop() {
+        this.running = true;
+        switch (this.phase) {
+            case PHASE_CREEP:
+                creepFrom(this.creepOffset);
+                break;
+            case PHASE_HOLD:
+                holdAtEnd();
+                break;
+            default:
+                start();
+                break;
+        }
+    }
+
+    /**
+     * Cancels everything scheduled: the two runnables on MainThread2.mainHandler and the pending
+     * step on this view. The phase and offset stay, so resumeLoop can pick the cycle up again.
      */
     private void stopLoop() {
+        this.running = false;
         MainThread2.mainHandler.removeCallbacks(this.scrollRunnable);
         MainThread2.mainHandler.removeCallbacks(this.stopRunnable);
-        removeStepRunnables();
+        removeCallbacks(this.stepRunnable);
     }
 
     private final void scheduleStop() {
@@ -217,7 +304,9 @@
             hasContent = false;
         }
         if (hasContent) {
-            // The running loop and the measured range belong to the old content.
+            // The running loop and the measured range belong to the old content. looping is cleared
+            // too, so a visibility change cannot revive the old cycle.
+            this.looping = false;
             stopLoop();
             this.height = 0;
             this.loopHeight = 0;
@@ -237,12 +326,15 @@
 
     /**
      * Clearing first means that if repeated setContent calls queue several posted starts, only the
-     * last one's cycle stays scheduled.
+     * last one's cycle stays scheduled. Off screen, the cycle is only marked as wanted and begins
+     * once the view is shown.
      */
     public static final void startOnPost(VerticalNestedScrollView verticalNestedScrollView) {
         MethodTracer.enter(101092);
         verticalNestedScrollView.stopLoop();
-        verticalNestedScrollView.start();
+        verticalNestedScrollView.looping = true;
+        verticalNestedScrollView.phase = PHASE_LEAD_IN;
+        verticalNestedScrollView.updateRunning(verticalNestedScrollView.isOnScreen());
         MethodTracer.exit(101092);
     }
 }
